The category tabs can fall out of step with the data behind them. If a cache or network reply has an empty or unreadable category list, the stored categories are still replaced while the old tabs stay on screen. Tapping one of those tabs then indexes a list that is null or too short and crashes. Separately, when the network reply arrives after the cache reply, the tabs are rebuilt and the user's selection jumps back to the first category. Replies with no categories should leave everything as it is. A refresh should keep the selected category if it still exists.

Both the cache callback and the network callback in getTools do the same thing. Each parses the JSON, reads field d, and assigns the parsed array straight to typeContract. Only after that assignment do they check `typeContract != null && typeContract.size() > 0` before calling initOrderTitle. The assignment therefore happens even when the check fails. After a reply whose list is empty or unparsable, typeContract is null or empty, but title_one_ll and textViews still hold the tabs built from the earlier reply. Each of those tabs carries its old loop index as a tag. Its click handler calls moveView, which is fine because textViews is intact. It then calls setTypeContract, which does `typeContract.get(position)` and throws a NullPointerException or an IndexOutOfBoundsException. The class comment says typeContract and textViews share one index space, and this path breaks that promise.

Here is one example under the present lines. The cache delivers three categories, and three tabs are built with tags 0, 1 and 2. The network reply then has d holding an empty array, so typeContract becomes an empty list and no rebuild happens. Tapping the tab with tag 1 calls typeContract.get(1) on an empty list, and the view crashes. Under the new lines the empty reply returns before typeContract is touched. The same tap shows category 1's contracts as it did before.

The second weakness is the one the network callback's own comment admits. A successful second reply rebuilds every tab, and initOrderTitle always highlights index 0 and calls setTypeContract(0). The cache reply is usually fast and the network reply slower, so a user who has already tapped a category can have the highlight and the contract list pulled back to the first category without touching anything. The tab strip is not scrolled back either, because initOrderTitle never calls moveView. The highlight can end up off screen while the old tab stays in view, unhighlighted.

Both problems come from the same place: each callback owns half of the "accept new categories" logic. I want a single private helper that both callbacks pass their raw JSON string to. The helper parses into a local list and returns early when the list is null or empty, so typeContract and the tabs stay exactly as they were. Only when the list has content does it work out which index to select, store the list and rebuild. Keeping two copies and patching each would leave the same drift risk that produced the bug. The helper declares throws Exception, as the callbacks' onSuccess methods already do. JSONObject's constructor throws a checked exception, and parse failures then still surface the way they do today.

To keep the selection I need to know what is selected. Nothing records that today; moveView only recolours views and scrolls the tab strip. I add a selectedPosition field that moveView sets when a tab is tapped and initOrderTitle sets when it rebuilds. It starts at 0, which matches the first tab that initOrderTitle highlights on the first build.

Matching by index across replies would be wrong whenever the server reorders or inserts categories. Instead, before the swap I read getClassificationName of the currently selected entry in the old typeContract, guarded by a null check on typeContract and a bound check on selectedPosition. I then look for the first entry in the new list with an equal name. If there was no previous list, the name is null, or it is absent from the new list, the selection falls back to index 0, which is today's behaviour.

A second example shows the refresh. The cache gives A, B, C, and the user taps C, so selectedPosition is 2. The network then gives A, D, C, B. Today the tabs rebuild with A highlighted and A's contracts listed. Under the new lines, C is found at index 2, so C is highlighted and setTypeContract(2) fills C's contracts. If the network gave only A and B, the fallback highlights A, as now.

initOrderTitle gains a selected parameter. The branch that highlights and fills the list moves from `i == 0` to `i == selected`. The inline comment changes with it, and so do the class header comment and the typeContract field comment, which describe the old always-first and always-replace behaviour. initOrderTitle is private and only called from getTools, so the signature change stays inside the class. Calling setTypeContract inside the loop is still safe, because it reads typeContract, which is assigned before the rebuild, and not textViews.

Some things stay as they are. The `data != null` check is kept as written. The cache and network are still both consulted, and the network is still skipped when isNetworkAvailable is false. A rebuild still recreates every TextView and still refills the adapter even when the selection did not change, which resets the contract list's scroll. That matches the current behaviour, and I am not changing it here. I am also not adding a scroll of the tab strip after a rebuild. moveView depends on laid-out widths that are zero right after the views are added, so it would need a post to the view's queue. That goes beyond the task.

A test should pin down three cases. First, feed a three-category reply, then an empty-array reply, then tap tab index 1; expect no exception and category 1's contracts in the adapter. Second, feed A, B, C, tap C, then feed A, D, C, B; expect C's tab in the highlight colour #38ADFF and C's contracts listed. Third, feed a reply where the selected name has disappeared; expect index 0 to be highlighted, with the first category's contracts listed.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of category tabs above a horizontal RecyclerView of
  * contracts. Construction inflates the layout and calls getTools. getTools first reads the cached
  * category list, then requests it again if the network is available. Each successful reply is
- * parsed into typeContract and rebuilds the tabs through initOrderTitle, which selects the first
- * tab and fills the list with its contracts. Tapping a tab highlights it, scrolls it toward the
+ * parsed, and a reply holding at least one category replaces typeContract and rebuilds the tabs
+ * through initOrderTitle. The rebuild keeps the previously selected category when the new list
+ * has one of the same name, otherwise it selects the first tab, and fills the list with the
+ * selected category's contracts. Tapping a tab highlights it, scrolls it toward the
  * centre and reloads the list for that category, so typeContract and textViews share one index
  * space.
  */
@@ -54,10 +56,15 @@
 	 */
 	private List<TextView> textViews = new ArrayList<>();; // 存放View对象
 	/**
-	 * Replaced whole by each successful cache or network reply; setTypeContract reads whichever
-	 * list was stored last.
+	 * Replaced whole by each cache or network reply that holds at least one category;
+	 * setTypeContract reads whichever list was stored last. An empty or unreadable reply leaves it
+	 * untouched, so it always matches the tabs on screen.
 	 */
 	private List<ContractCategoryDetailEntity> typeContract;//合同分类
+	/**
+	 * Index into typeContract and textViews of the highlighted tab.
+	 */
+	private int selectedPosition = 0;
 
 	public OneSortLayout2(Context context, List<OneServiceBean.DBean> data) {
 		super(context);
@@ -111,14 +118,7 @@
 			public void onSuccess(Result result) throws Exception {
 				// The cached reply arrives as a raw string whose JSON field d holds the category
 				// array.
-				JSONObject js = new JSONObject((String) result.getData());
-				String data = js.optString("d");
-				if (data != null) {
-					typeContract = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
-					if (typeContract != null && typeContract.size() > 0) {
-						initOrderTitle(typeContract);
-					}
-				}
+				applyCategories((String) result.getData());
 			}
 		});
 		/*
@@ -130,17 +130,9 @@
 		HomeDao.getContractListHor(new HashMap<>(), new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
-				JSONObject js = new JSONObject(result.getData());
-				String data = js.optString("d");
-				if (data != null) {
-					// When both the cache and the network succeed, this second parse replaces
-					// typeContract and rebuilds every tab, so the selection returns to the first
-					// tab.
-					typeContract = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
-					if (typeContract != null && typeContract.size() > 0) {
-						initOrderTitle(typeContract);
-					}
-				}
+				// When both the cache and the network succeed, this second reply rebuilds every
+				// tab, keeping the category the user has selected meanwhile if it still exists.
+				applyCategories(result.getData());
 			}
 
 			@Override
@@ -148,6 +140,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 解析分类数据并刷新标签
+	 *
+	 * @param json reply whose field d holds the category array
+	 */
+	private void applyCategories(String json) throws Exception {
+		JSONObject js = new JSONObject(json);
+		String data = js.optString("d");
+		if (data == null) {
+			return;
+		}
+		List<ContractCategoryDetailEntity> list = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
+		// An empty or unreadable category list keeps the current tabs and typeContract, so the
+		// indexes stored in the existing tabs stay valid.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// Finds the previously selected category in the new list by name; the first tab is used
+		// when nothing was selected yet or that category is gone.
+		String selectedName = null;
+		if (typeContract != null && selectedPosition < typeContract.size()) {
+			selectedName = typeContract.get(selectedPosition).getClassificationName();
+		}
+		int selected = 0;
+		if (selectedName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedName.equals(list.get(i).getClassificationName())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		typeContract = list;
+		initOrderTitle(typeContract, selected);
 	}
 
 	/**
@@ -197,11 +225,12 @@
 	/**
 	 * 设置标题
 	 */
-	private void initOrderTitle(List<ContractCategoryDetailEntity> list) {
+	private void initOrderTitle(List<ContractCategoryDetailEntity> list, int selected) {
 		// Removing the old views and clearing textViews together keeps the two aligned when the
 		// tabs are rebuilt.
 		title_one_ll.removeAllViews();
 		textViews.clear();
+		selectedPosition = selected;
 		for (int i = 0; i < list.size(); i++) {
 			TextView textView = new TextView(mContext);
 			textView.setText(list.get(i).getClassificationName());
@@ -210,13 +239,13 @@
 			params.setMargins(diptopx(mContext, 5), diptopx(mContext, 5), diptopx(mContext, 5), 0);
 			textView.setPadding(0, 0, 0, diptopx(mContext, 15));
 			textView.setLayoutParams(params);
-			if (i == 0) {
+			if (i == selected) {
 				textView.setTextColor(Color.parseColor("#38ADFF"));
 				Drawable drawable = getResources().getDrawable(R.drawable.tiao_lan);
 				textView.setBackground(drawable);
-				// Selects the first category while the tabs are built, so the contract list is
+				// Selects the chosen category while the tabs are built, so the contract list is
 				// filled without a tap.
-				setTypeContract(0);
+				setTypeContract(selected);
 			} else {
 				textView.setTextColor(Color.parseColor("#666666"));
 				Drawable drawable = getResources().getDrawable(R.drawable.tiao_bai);
@@ -253,6 +282,7 @@
 		textViews.get(position).setTextColor(Color.parseColor("#38ADFF"));
 		Drawable drawable = getResources().getDrawable(R.drawable.tiao_lan);
 		textViews.get(position).setBackground(drawable);
+		selectedPosition = position;
 
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int childWidth = textViews.get(position).getWidth();
